The recordings screen test says little about recordings that are still waiting to run. It checks that no alarm is armed after a scheduled one is deleted, but never that one was armed before, and it doesn't check what the menu offers for such a row. It also never has two recordings waiting at once, so a delete that disarmed every alarm would go unnoticed. Please cover scheduled recordings properly: what their menu holds, that deleting one leaves the other stored and armed, and when the empty text shows. Keep every existing check.

The present test schedules one plan for an hour ahead, `rec-later`, beside a recording that has already finished. Its only look at the alarm manager comes after that plan is deleted, where it expects `alarms.scheduledAlarms.size` to be 0. A zero at the end means something only if the count was not zero earlier, and nothing establishes that. The comment above the scheduling call claims one armed alarm, but it is only a comment.

Take a scheduler that forgets to arm anything for `rec-later`. Under the present lines the count is 0 throughout, the final expectation of 0 holds, and the test passes although the recording would never start. If the count is also read right after scheduling and expected to be 1, the same fault gives 0 against 1 and fails at the point where it happens. That is the cheapest improvement here, and it turns the comment's claim into something checked.

The second gap is selectivity. With a single waiting plan, a delete that disarms only its own alarm and a delete that disarms everything look the same: both end at 0. Two waiting plans separate them. Scheduling two should give 2, deleting one should give 1, and deleting the other should give 0. A blanket cancel would give 0 at the middle step, where 1 is expected. For a viewer that fault is a nasty one, because the surviving recording would still be stored as scheduled and yet never be made.

The third gap is the menu. For the finished recording the test compares the whole menu, but for the scheduled row it goes straight to choosing delete. The comment there says that a scheduled recording has no file to play, so a play item on that row would be wrong, and today it would pass unseen. I compare the whole list with just the delete label, using the same `TestSteps.items()` comparison the file already makes. That is stricter than only checking that play is absent, since it also notices any other item. That the menu holds delete alone is my inference from the comment, and it still has to be checked against the screen.

I could add the second waiting plan to the existing test instead of writing another. I decide against it because that test finds its scheduled row by the text of `R.string.record_scheduled`. With two scheduled rows that text would match both, and the tap would depend on their order. The existing story also needs the service to run and a wait for the store to say done, none of which matters for plans that never start. A separate test stays quick, and its name tells the reader what broke.

In the new test I find rows by title, `Night Match` and `Late Film`, so the row order plays no part. I delete the later plan first, so the one that must survive is the one that was scheduled first and is due first. That also catches a delete that always takes the first row, since the store would then hold `rec-match` where `rec-film` is expected. I check the survivor's status too, because being stored is not enough if the delete has marked it as something else.

Both tests now need a plan some hours out, so I put that in a small helper taking an id, a title and a number of hours. Each plan lasts one hour. For `rec-later` with 1 the start is 3,600,000 ms ahead and the stop 7,200,000 ms ahead, the same distances as today. The one difference is that the helper reads the clock itself, so the base is the moment of scheduling and not the `now` taken before the short recording ran. Nothing around it compares those times, so the shift is harmless. The two plans in the new test start 1 and 3 hours out and so never overlap, which keeps any handling of clashing recordings out of the picture.

The empty text is checked today only in the state where it should appear. A screen that showed it all the time would pass. The new test reads it with two rows, with one row and with none, and expects it to be visible only in the last case. I assert that it is not `View.VISIBLE` instead of naming `View.GONE`, because whether the layout collapses or merely hides it is not this test's business. That needs one more assertion import from JUnit.

The alarm count has a limit: it says how many alarms remain, not whose they are. Comparing trigger times would say more, but it would tie the test to exactly when the scheduler chooses to wake, which may include some lead time. The count together with the stored id covers the faults I care about. It does rest on each plan having its own alarm, which the present comments suggest and which is probably so.

I still choose the folder at the start of the new test, so that both begin from the same state, even though no service runs in it. The opening comment and the one on `alarms` describe a single story with a single reading at the end, which stops being true, so both need new wording. All the present checks stay as they are, with the new ones placed around them.

@@ -1,9 +1,10 @@
 /*
  * Drives the recordings screen end to end: a document-tree folder is picked through the folder
  * screen, a short recording is scheduled and its service is run until the store marks it done, and
- * a second plan is scheduled an hour out. The test then taps rows, checks the menu and the
+ * a second plan is scheduled an hour out. The first test then taps rows, checks the menus and the
  * hand-off to the player, and deletes both plans, checking the store, the alarm shadow and the
- * empty view after each step. The folder must be chosen before the service runs.
+ * empty view on the way. The folder must be chosen before the service runs. The second test has
+ * two plans that only wait, and checks that deleting one leaves the other stored and armed.
  */
 package app.zenrinia
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,8 +32,8 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The Robolectric shadow of the alarm manager, read at the end to check that deleting the
-     * scheduled plan leaves no alarm armed.
+     * The Robolectric shadow of the alarm manager, read before and after a delete to check that a
+     * scheduled plan has its alarm armed and that deleting the plan disarms that one only.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -56,6 +58,13 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
     }
 
+    /** Schedules an hour-long recording that starts [hours] hours from now, so it only waits while the test runs. */
+    private fun scheduleAhead(id: String, title: String, hours: Int) {
+        val start = System.currentTimeMillis() + hours * 3_600_000L
+        val url = server.base() + "hls/stream.m3u8"
+        PlanScheduler.scheduleRecording(app, RecordingPlan(id, title, "Zen News", url, start, start + 3_600_000L, null, "scheduled"))
+    }
+
     @Test
     fun aFinishedRecordingIsListedPlayedAndDeleted() {
         chooseFolder()
@@ -69,7 +78,8 @@
         Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         TestSteps.waitUntil { ScheduleStore(app).recordings().firstOrNull()?.status == "done" }
         // An hour ahead, so this plan stays scheduled with one armed alarm.
-        PlanScheduler.scheduleRecording(app, RecordingPlan("rec-later", "Late Film", "Zen News", url, now + 3_600_000, now + 7_200_000, null, "scheduled"))
+        scheduleAhead("rec-later", "Late Film", 1)
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         val screen = Robolectric.buildActivity(RecordingsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.screen_list)
@@ -82,6 +92,7 @@
 
         // A scheduled recording has no file to play; deleting it disarms its alarm.
         TestSteps.clickRow(list, screen.getString(R.string.record_scheduled))
+        assertEquals(listOf(screen.getString(R.string.recordings_delete)), TestSteps.items())
         TestSteps.choose(screen.getString(R.string.recordings_delete))
         assertEquals(listOf("rec-now"), ScheduleStore(app).recordings().map { it.id })
         assertEquals(0, alarms.scheduledAlarms.size)
@@ -92,4 +103,32 @@
         assertEquals(emptyList<RecordingPlan>(), ScheduleStore(app).recordings())
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.screen_empty).visibility)
     }
+
+    @Test
+    fun deletingOneScheduledRecordingKeepsTheOther() {
+        chooseFolder()
+        // Two plans that do not overlap, each with an alarm of its own.
+        scheduleAhead("rec-film", "Late Film", 1)
+        scheduleAhead("rec-match", "Night Match", 3)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        val screen = Robolectric.buildActivity(RecordingsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.screen_list)
+        val empty = screen.findViewById<TextView>(R.id.screen_empty)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // The later plan goes first, so the one that is due first has to survive.
+        TestSteps.clickRow(list, "Night Match")
+        TestSteps.choose(screen.getString(R.string.recordings_delete))
+        val left = ScheduleStore(app).recordings()
+        assertEquals(listOf("rec-film" to "scheduled"), left.map { it.id to it.status })
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        TestSteps.clickRow(list, "Late Film")
+        TestSteps.choose(screen.getString(R.string.recordings_delete))
+        assertEquals(emptyList<RecordingPlan>(), ScheduleStore(app).recordings())
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
 }
